The contract model spells out the same knowledge several times. Its list of string fields is repeated by hand in the comparison, the hash and the parcel writing. The two converted amounts carry identical parse, format and fallback steps. The title repeats its string lookup for each wording. A field added or moved in one spot is easily forgotten in another, and then lists miss changed content or parcels go out of step. Each of these should be stated once within the class, with every result, hash value, title, amount and parcel layout staying exactly as today.

The model has three pieces of knowledge that it states more than once. The first is the list of its eleven string fields, in a fixed order: equals walks it with eleven separate if blocks, hashCode nests it in one long expression, and writeToParcel writes it out as eleven writeString calls. The second is how a raw amount becomes display text. The third is how a title string is fetched and checked.

The field list is the one that worries me most, because nothing ties the copies together. If someone adds a string and updates the parcel writing and the hash but misses equals, two models that differ only in the new field compare as equal while their hashes differ. The class still compiles, and the mistake is hard to spot among eleven near-identical blocks.

I want one private method, stringFields, that returns the strings as an array in the order they already have: code first, docProvType last. The comparison, the hash and the parcel writing then all work from that array. The boolean loanAgreementInAnotherBank stays outside it, because it is handled differently in each place: compared with ==, hashed through Boolean.hashCode and written as an int.

The comparison becomes a check of the flag and an Arrays.equals over the two arrays. Arrays.equals compares element by element with equals, which for strings is the same answer as the areEqual calls give. The flag is now looked at first instead of last, but both checks are free of side effects, so the order cannot be observed. The identity and instanceof checks above stay as they are.

The hash needs more care, because its value should not move. Arrays.hashCode looks like the obvious partner to Arrays.equals, but it starts from 1 rather than 0, so it would give a different number for the same model. I therefore keep a short loop that starts at zero, multiplies by 31 and adds each string's hash, then does one last step for the flag. The first round gives zero times 31 plus the hash of code, which is just the hash of code, and that is where the nested expression begins as well.

An example confirms it. Take a model whose strings are all empty except docProvType, which is "a", with the flag true. An empty string hashes to 0, "a" hashes to 97 and true hashes to 1231. The present expression gives 97 times 31 plus 1231, which is 4238. The loop stays at 0 through the first ten strings, reaches 97 on the last, and the final step gives 4238 too. Integer overflow on longer strings wraps the same way, since the operations are the same in the same order.

For the parcel, the loop writes the array from front to back and the writeInt for the flag still follows it. The sequence of values is therefore the same as now: eleven strings, then 1 or 0. The reading side probably relies on exactly that order, so I make the comment on stringFields say that the order is the parcel order and must not be shuffled. I leave the reading alone, because it has to hand values to constructor parameters by position and an array would only make that harder to follow.

I considered holding the array in a field, built once, rather than building it on each call. That would avoid a small allocation per comparison or hash, but it would keep a second copy of every string reference in each model, and in a mutable container at that. The array has eleven references and is short-lived, so I prefer to build it when needed. I also considered leaving the comparison as one long && chain. That is shorter than today, but it still restates the list, so it does not fix the actual weakness.

The amounts are simpler. getContractAmountConverted and getTransactionAmountConverted both parse with toBigDecimalOrNull, call formatAmount with the currency, and return the stored string if the result is null. Only the pair of fields differs. The comment on the second one even says it takes the same steps as the first. A private static helper, formatOrRaw, takes an amount and a currency and does this once, and each getter passes its own pair.

The awkward input here is something like "1 500,00", with a space and a comma. It is not a plain decimal, so toBigDecimalOrNull yields null and formatAmount is called with a null amount. If that returns null, the getter returns "1 500,00" untouched; otherwise it returns whatever formatAmount produced. The helper does exactly the same, and I move the remark about this case onto it, since it applies to both amounts and today sits only on the contract one.

In buildContractTitle the two getString branches differ only in the resource id; the arguments and the null check are the same. I return the deal passport early when the number or the date is empty, then choose the resource id, then fetch and check the string once. With number "БН" and date "01.02.2023" both versions ask for contract_without_number_title with those two arguments. With number "17" and the same date both ask for contract_number_date_title.

The order of the conditions matters and has to survive. With number "БН" and an empty date, the present code returns the deal passport because the emptiness check comes first. The early return keeps that precedence, and I keep the comment that explains it next to the check. The ctx check at the top is not touched, so a null context still fails there even when the deal passport would have been returned.

Callers should notice nothing. The contract dialog binding sets its text views from buildContractTitle and the two converted amounts, and those methods keep their names, signatures and results. The new methods are private, and the only new import is java.util.Arrays. I leave the labelled text form of the model alone, since it needs a name for every field and an array of bare values does not help it.

Tests should pin what could slip in such a rework. For equality, I would vary each of the eleven strings in turn, then the flag, and expect inequality every time. For the hash, the 4238 case fixes the formula and not merely consistency. A parcel round trip with eleven distinct strings, run with the flag both ways, catches any shift in order. For the title, the "БН" number with an empty date and with a filled one covers the precedence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,14 +107,10 @@
     }
 
     /**
-     * A string that is not a plain decimal, such as "1 500,00", parses to null, so the result then
-     * rests on how formatAmount treats a null amount.
+     * The contract amount in the contract currency, converted by formatOrRaw.
      */
     public final String getContractAmountConverted() {
-        // The raw amount goes through StringsKt.toBigDecimalOrNull first. When formatAmount returns null, the unformatted
-        // stored string is returned instead.
-        String formatted = AmountFormatter.INSTANCE.formatAmount(StringsKt.toBigDecimalOrNull(this.contractAmount), this.contractCurrency);
-        return formatted == null ? this.contractAmount : formatted;
+        return formatOrRaw(this.contractAmount, this.contractCurrency);
     }
 
     /**
@@ -136,12 +134,20 @@
     }
 
     /**
-     * Same steps as getContractAmountConverted but with the transaction amount and currency:
-     * parse, format, and fall back to the raw string when formatting yields null.
+     * The transaction amount in the transaction currency, converted by formatOrRaw.
      */
     public final String getTransactionAmountConverted() {
-        String formatted = AmountFormatter.INSTANCE.formatAmount(StringsKt.toBigDecimalOrNull(this.transactionAmount), this.transactionCurrency);
-        return formatted == null ? this.transactionAmount : formatted;
+        return formatOrRaw(this.transactionAmount, this.transactionCurrency);
+    }
+
+    /**
+     * Parses and formats a stored amount, falling back to the stored string when formatAmount
+     * returns null. A string that is not a plain decimal, such as "1 500,00", parses to null, so
+     * the result then rests on how formatAmount treats a null amount.
+     */
+    private static String formatOrRaw(String amount, String currency) {
+        String formatted = AmountFormatter.INSTANCE.formatAmount(StringsKt.toBigDecimalOrNull(amount), currency);
+        return formatted == null ? amount : formatted;
     }
 
     @Override // app.ui.list.ListItem
@@ -152,19 +158,17 @@
     /** Falls back to the deal passport when the contract number or date is missing. */
     public final String buildContractTitle(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        String str;
         // An empty field wins over the literal check below: an empty date with the literal number
         // still returns the deal passport.
         if (this.contractNum.length() == 0 || this.contractDate.length() == 0) {
-            str = this.dealPassport;
-        } else if (Intrinsics.areEqual(this.contractNum, "БН")) {
-            str = ctx.getString(ResourceIds2.contract_without_number_title, this.contractNum, this.contractDate);
-            Intrinsics.checkNotNull(str);
-        } else {
-            str = ctx.getString(ResourceIds2.contract_number_date_title, this.contractNum, this.contractDate);
-            Intrinsics.checkNotNull(str);
-        }
-        return str;
+            return this.dealPassport;
+        }
+        int titleId = Intrinsics.areEqual(this.contractNum, "БН")
+                ? ResourceIds2.contract_without_number_title
+                : ResourceIds2.contract_number_date_title;
+        String title = ctx.getString(titleId, this.contractNum, this.contractDate);
+        Intrinsics.checkNotNull(title);
+        return title;
     }
 
     @Override
@@ -176,40 +180,8 @@
             return false;
         }
         SyneVexContractModel syneVexContractModel = (SyneVexContractModel) obj;
-        if (!Intrinsics.areEqual(this.code, syneVexContractModel.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dealPassport, syneVexContractModel.dealPassport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionAmount, syneVexContractModel.transactionAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractAmount, syneVexContractModel.contractAmount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionCurrency, syneVexContractModel.transactionCurrency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractCurrency, syneVexContractModel.contractCurrency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractNum, syneVexContractModel.contractNum)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contractDate, syneVexContractModel.contractDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expectedDate, syneVexContractModel.expectedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.advancedReturnDate, syneVexContractModel.advancedReturnDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.docProvType, syneVexContractModel.docProvType)) {
-            return false;
-        }
-        return this.loanAgreementInAnotherBank == syneVexContractModel.loanAgreementInAnotherBank;
+        return this.loanAgreementInAnotherBank == syneVexContractModel.loanAgreementInAnotherBank
+                && Arrays.equals(stringFields(), syneVexContractModel.stringFields());
     }
 
     public final String getCode() {
@@ -218,7 +190,32 @@
 
     @Override
     public int hashCode() {
-        return (((((((((((((((((((((this.code.hashCode() * 31) + this.dealPassport.hashCode()) * 31) + this.transactionAmount.hashCode()) * 31) + this.contractAmount.hashCode()) * 31) + this.transactionCurrency.hashCode()) * 31) + this.contractCurrency.hashCode()) * 31) + this.contractNum.hashCode()) * 31) + this.contractDate.hashCode()) * 31) + this.expectedDate.hashCode()) * 31) + this.advancedReturnDate.hashCode()) * 31) + this.docProvType.hashCode()) * 31) + Boolean.hashCode(this.loanAgreementInAnotherBank);
+        int result = 0;
+        for (String field : stringFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return (result * 31) + Boolean.hashCode(this.loanAgreementInAnotherBank);
+    }
+
+    /**
+     * Every string field, in constructor argument order. equals, hashCode and writeToParcel all
+     * work from this list. The order is also the parcel order, so it must not be rearranged on its
+     * own.
+     */
+    private String[] stringFields() {
+        return new String[] {
+            this.code,
+            this.dealPassport,
+            this.transactionAmount,
+            this.contractAmount,
+            this.transactionCurrency,
+            this.contractCurrency,
+            this.contractNum,
+            this.contractDate,
+            this.expectedDate,
+            this.advancedReturnDate,
+            this.docProvType
+        };
     }
 
     @Override
@@ -229,17 +226,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeString(this.code);
-        dest.writeString(this.dealPassport);
-        dest.writeString(this.transactionAmount);
-        dest.writeString(this.contractAmount);
-        dest.writeString(this.transactionCurrency);
-        dest.writeString(this.contractCurrency);
-        dest.writeString(this.contractNum);
-        dest.writeString(this.contractDate);
-        dest.writeString(this.expectedDate);
-        dest.writeString(this.advancedReturnDate);
-        dest.writeString(this.docProvType);
+        for (String field : stringFields()) {
+            dest.writeString(field);
+        }
         dest.writeInt(this.loanAgreementInAnotherBank ? 1 : 0);
     }
 }
